Voip2faMessage states the rules for telling sign, decrypt and deny messages apart many times over. The approve command strings are spelled out in three separate checks. The fact that a deny message is stored as a sign request is repeated in the parsing step and again in six getters. A new command or kind means finding every copy, and a missed one makes a getter read the wrong object or none. State each rule once, and have parsing and getters follow it. Every message must give the same results as today, and existing public methods must keep working.

The class has two parsed objects, requestSign and requestDecrypt, and three supported kinds of message. A sign request is an approve command with notifiName requestSign, a decrypt request is an approve command with notifiName requestDecrypt, and a deny message is the deny command with notifiName requestSign. So three kinds map onto two objects, and that mapping is the piece of knowledge that is spread around too widely today.

The spreading happens on two levels. At the lower level, isValidRequestSignMessage, isValidRequestDecryptMessage and isValidX3RequestDecryptMessage each spell out the same pair of command literals, "ext_ruby_2fa_approve_request" and "ext_ruby_mfa_approve_request". The last two are identical condition for condition, so anyone who widens one has to remember the other. Nothing but a comment ties them together.

At the upper level, parseNotifiDataStructure runs a chain of sign, decrypt, deny, and its first and third branches do exactly the same thing. getAuthId, getDomainName, isRequireCardSignature, getChallenge, getMsg and getServiceName then repeat that chain, again with matching first and third branches. That makes seven places that each know a deny message lives in requestSign. If one of them drifts from the parser, it reads an object that was never filled, or falls through to the unsupported result.

I want one statement per rule. The command strings become private constants, and a small private check answers whether cmd is one of the two approve commands. The sign and decrypt checks then say only what differs between them, which is the notifiName. The deny check uses its own constant and keeps its narrower meaning: one command, with no mfa counterpart.

For the mapping I add a private isHeldInRequestSign, true for a sign request or a deny message. The parser and the six getters ask it first and isValidRequestDecryptMessage second, so three branches become two plus the unsupported case. The name describes where the data sits, since that is the question the getters really ask. It also keeps the word valid for the checks about message kind.

Putting deny ahead of decrypt does reorder the checks, so I have to be sure that is harmless. Sign and deny both need ext_notifiName to equal "requestSign", while decrypt needs it to equal "requestDecrypt". One string cannot equal both, so at most one of the two new branches can apply. The existing comment says that the order sets the meaning; that no longer describes the code, so I reword it along with the comments on getAuthId and getMsg.

Take a deny message with cmd "ext_ruby_2fa_deny" and notifiName "requestSign". Today getDomainName finds the sign check false because the command is not an approve one, the decrypt check false for the same reason, and the deny check true, so it reads requestSign. Under the new lines isHeldInRequestSign is true through its deny half, and the same getter call goes to the same object. The parser filled that object from ext_payload by the same rule.

Take cmd "ext_ruby_mfa_approve_request" with notifiName "requestDecrypt". Today the second branch matches and getChallenge reads requestDecrypt. Afterwards isHeldInRequestSign is false in both halves, isValidRequestDecryptMessage is true, and requestDecrypt is read again. isValidX3RequestDecryptMessage also stays true, now because it delegates to the decrypt check and not because it happens to hold an equal condition.

The mismatched pairing matters too: cmd "ext_ruby_2fa_deny" with notifiName "requestDecrypt" fits no kind. Today getAuthId, getChallenge and getMsg return null for it, isRequireCardSignature returns false, getServiceName logs its warning, and the parser logs its error. Each of those is the final else of its method, and I leave every one alone. In getDomainName the local variable simply stays null until the existing check below it. Missing fields behave as before, because every comparison calls equals on a constant, so a null cmd or ext_notifiName gives false.

I considered a private enum of message kinds with a switch in each getter. It would work, but every getter would grow to list sign and deny as shared labels, and that brings back the very fact I want written down once. A common interface over RequestSign and RequestDecrypt would remove the branches altogether, but it reaches into two other classes for what is an untidiness inside this one.

I also considered working out the kind once during parsing and storing it. cmd, ext_notifiName and both request objects are public fields, so other code can probably assign them after parsing, and a stored answer could then disagree with them. The present checks read the fields on every call. Keeping that costs a few string comparisons and avoids a new way to go out of step, and the header comment will say plainly that the checks run each time.

There is one trap for whoever comes next. A getter meant to answer only for sign requests must not switch to isHeldInRequestSign, or a deny message would suddenly return an approver or an expiry instead of the empty default. I put that warning in the comment on the new check, because the two names are close enough in sense that a well-meant tidy-up could blur them.

For callers nothing should be noticeable. Ruby2faManager reads getServiceName, getAuthId and getChallenge, and both R2DropManager and RubyCloudManager take the authId; all of these keep their signatures and results. The four public isValid methods touched here keep their names and conditions, and the new members are private. The command strings keep their exact characters, since they have to match what the server sends.

A test should pin the whole grid: the two approve commands, the deny command and an unknown command, each against notifiName requestSign, requestDecrypt and something else. For each pair it should assert the validity checks and the six getters, including null, false and the empty string where no kind matches. The deny row deserves particular care, since its values must come from requestSign while isValidRequestSignMessage stays false. It is also worth asserting that the X3 check agrees with the decrypt check across the grid.

@@ -3,9 +3,11 @@
  * built from a Gson-mapped server payload, from a JSON message object, or from the flat JSON
  * string that voip2faMessageToJsonString writes. Each factory copies cmd and the nested
  * ext/typeData values, then calls parseNotifiDataStructure, which reads the payload into a
- * RequestSign or a RequestDecrypt depending on cmd and notifiName. The getters repeat the same
- * cmd/notifiName checks to choose which parsed object to read, so those fields must stay
- * consistent with requestSign and requestDecrypt. getServiceNameString builds a localized label
+ * RequestSign or a RequestDecrypt depending on cmd and notifiName. Sign and deny messages are both
+ * held in requestSign, and isHeldInRequestSign is the one place that says so. The getters choose
+ * which parsed object to read by the same checks, evaluated on every call, so cmd and
+ * ext_notifiName must stay consistent with requestSign and requestDecrypt.
+ * getServiceNameString builds a localized label
  * for the request and, for decrypt requests, adds a detail line.
  */
 package bramevio.trueme.cloud.ruby.Authenication;
@@ -72,6 +74,17 @@
      */
     public static final String FIELD_NAME_VERSION_AUTH52 = "auth52";
 
+    /**
+     * The two approve commands are treated alike. Which request they carry is told by notifiName,
+     * not by the command.
+     */
+    private static final String CMD_2FA_APPROVE_REQUEST = "ext_ruby_2fa_approve_request";
+    private static final String CMD_MFA_APPROVE_REQUEST = "ext_ruby_mfa_approve_request";
+    /**
+     * The only deny command; no mfa counterpart is recognised.
+     */
+    private static final String CMD_2FA_DENY = "ext_ruby_2fa_deny";
+
     public String cmd;
     /**
      * Holds the whole ext object as JSON text, and ext_typeData and ext_payload likewise hold JSON
@@ -180,19 +193,18 @@
     }
 
     /**
-     * The order of the checks sets the meaning. Deny messages require notifiName requestSign, so
-     * their payload is also parsed as a RequestSign and later read through requestSign.
+     * Sign and deny messages share one branch: deny messages require notifiName requestSign, so
+     * their payload is also parsed as a RequestSign. The two branches can never both apply, because
+     * they need different notifiName values.
      */
     private void parseNotifiDataStructure() {
 
         DebugLog.logDebug(TAG, "parseNotifiDataStructure()");
 
-        if (isValidRequestSignMessage()) {
+        if (isHeldInRequestSign()) {
             requestSign = RequestSign.getRequestSignFromJsonString(ext_payload);
         } else if (isValidRequestDecryptMessage()) {
             requestDecrypt = RequestDecrypt.getRequestDecryptFromJsonString(ext_payload);
-        } else if (isValidDenyMessage()) {
-            requestSign = RequestSign.getRequestSignFromJsonString(ext_payload);
         } else {
             DebugLog.logError(TAG, "parseNotifiDataStructure: not support, ext_notifiName = " + ext_notifiName);
         }
@@ -215,37 +227,18 @@
      * Accepts either the 2fa or the mfa approve command, as long as notifiName is requestSign.
      */
     public boolean isValidRequestSignMessage() {
-
-        if (("ext_ruby_2fa_approve_request".equals(cmd) || "ext_ruby_mfa_approve_request".equals(cmd))
-                && FIELD_NAME_REQUEST_SIGN.equals(ext_notifiName)) {
-            return true;
-        }
-
-        return false;
+        return isApproveCommand() && FIELD_NAME_REQUEST_SIGN.equals(ext_notifiName);
     }
 
     public boolean isValidRequestDecryptMessage() {
-
-        if (("ext_ruby_2fa_approve_request".equals(cmd) || "ext_ruby_mfa_approve_request".equals(cmd))
-                && FIELD_NAME_REQUEST_DECRYPT.equals(ext_notifiName)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Its conditions match isValidRequestDecryptMessage, so it returns the same result for every
-     * input.
+        return isApproveCommand() && FIELD_NAME_REQUEST_DECRYPT.equals(ext_notifiName);
+    }
+
+    /**
+     * Delegates to isValidRequestDecryptMessage, so the two always return the same result.
      */
     public boolean isValidX3RequestDecryptMessage() {
-
-        if (("ext_ruby_2fa_approve_request".equals(cmd) || "ext_ruby_mfa_approve_request".equals(cmd))
-                && FIELD_NAME_REQUEST_DECRYPT.equals(ext_notifiName)) {
-            return true;
-        }
-
-        return false;
+        return isValidRequestDecryptMessage();
     }
 
     /**
@@ -253,27 +246,38 @@
      * check.
      */
     public boolean isValidDenyMessage() {
-
-        if ("ext_ruby_2fa_deny".equals(cmd) && FIELD_NAME_REQUEST_SIGN.equals(ext_notifiName)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same order as parseNotifiDataStructure, so it reads whichever object that method
+        return CMD_2FA_DENY.equals(cmd) && FIELD_NAME_REQUEST_SIGN.equals(ext_notifiName);
+    }
+
+    /**
+     * Looks only at cmd. Callers combine it with notifiName to tell sign from decrypt requests.
+     */
+    private boolean isApproveCommand() {
+        return CMD_2FA_APPROVE_REQUEST.equals(cmd) || CMD_MFA_APPROVE_REQUEST.equals(cmd);
+    }
+
+    /**
+     * Says whether the payload of this message is parsed into, and read back through, requestSign.
+     * That holds for sign requests and for deny messages. parseNotifiDataStructure and the getters
+     * that cover every supported kind ask this first and isValidRequestDecryptMessage second.
+     * Getters that answer for sign requests only must keep using isValidRequestSignMessage, so
+     * that a deny message still gets their default value.
+     */
+    private boolean isHeldInRequestSign() {
+        return isValidRequestSignMessage() || isValidDenyMessage();
+    }
+
+    /**
+     * Uses the same checks as parseNotifiDataStructure, so it reads whichever object that method
      * filled. Returns null for unsupported messages.
      */
     public String getAuthId() {
 
 
-        if (isValidRequestSignMessage()) {
+        if (isHeldInRequestSign()) {
             return requestSign.getAuthId();
         } else if (isValidRequestDecryptMessage()) {
             return requestDecrypt.getAuthId();
-        } else if (isValidDenyMessage()) {
-            return requestSign.getAuthId();
         } else {
             return null;
         }
@@ -339,12 +343,10 @@
 
         String domainName = null;
 
-        if (isValidRequestSignMessage()) {
+        if (isHeldInRequestSign()) {
             domainName = requestSign.getDomainName();
         } else if (isValidRequestDecryptMessage()) {
             domainName = requestDecrypt.getDomainName();
-        } else if (isValidDenyMessage()) {
-            domainName = requestSign.getDomainName();
         }
 
         if (domainName == null) {
@@ -359,12 +361,10 @@
      */
     public boolean isRequireCardSignature() {
 
-        if (isValidRequestSignMessage()) {
+        if (isHeldInRequestSign()) {
             return requestSign.isRequireCardSignature();
         } else if (isValidRequestDecryptMessage()) {
             return requestDecrypt.isRequireCardSignature();
-        } else if (isValidDenyMessage()) {
-            return requestSign.isRequireCardSignature();
         } else {
             return false;
         }
@@ -412,30 +412,26 @@
      */
     public String getChallenge() {
 
-        if (isValidRequestSignMessage()) {
+        if (isHeldInRequestSign()) {
             return requestSign.getChallenge();
         } else if (isValidRequestDecryptMessage()) {
 
             return requestDecrypt.getChallenge();
-        } else if (isValidDenyMessage()) {
-            return requestSign.getChallenge();
         } else {
             return null;
         }
     }
 
     /**
-     * Follows the same three-way order as getChallenge and also returns null when no kind matches.
+     * Chooses the object the same way as getChallenge and also returns null when no kind matches.
      */
     public String getMsg() {
 
-        if (isValidRequestSignMessage()) {
+        if (isHeldInRequestSign()) {
             return requestSign.getMsg();
         } else if (isValidRequestDecryptMessage()) {
 
             return requestDecrypt.getMsg();
-        } else if (isValidDenyMessage()) {
-            return requestSign.getMsg();
         } else {
             return null;
         }
@@ -467,12 +463,10 @@
 
         String serviceName = "";
 
-        if (isValidRequestSignMessage()) {
+        if (isHeldInRequestSign()) {
             serviceName = requestSign.getServiceName();
         } else if (isValidRequestDecryptMessage()) {
             serviceName = requestDecrypt.getServiceName();
-        } else if (isValidDenyMessage()) {
-            serviceName = requestSign.getServiceName();
         } else {
             DebugLog.logWarn(TAG, "getServiceName: unknown 2fa command");
         }
